A product option form arrives with a list of sizes, and each size carries a display order and a default flag. Nothing on the size type gives those two values any meaning, so every screen that shows the sizes has to work out the sequence and the starting choice by itself, and screens can disagree when several sizes are flagged or none is. Let callers get a form's sizes in display order, and get the one size to select at first, with clear results for ties, several flags, no flags and an empty list. The JSON format and the received list must stay as they are.

ProductOptionFormSize is a plain holder that Gson fills from JSON. It has a public displayOrder, a public isDefault read from the key "default", and strings such as sku. The names say what the two values are for, but the type offers only the raw fields. ProductOptionForm holds its sizes as a List<ProductOptionFormSize>, so whoever draws a form gets a list in whatever order the JSON had and has to apply displayOrder and isDefault on its own.

That is awkward because the two fields are less obvious than they look. The comment on isDefault explains why the field has that name, but not that the flag belongs to each size separately. Since it is a boolean per size and not one value per form, a form can carry two flagged sizes or none, and nothing in the type rules that out. A caller that loops until it finds a flag has to invent an answer for both cases, and two callers can easily invent different ones. I want that rule to exist once, beside the fields it interprets.

Take a form whose JSON lists S with displayOrder 2, M with displayOrder 1 and isDefault true, and L with displayOrder 3. At present the deserialised list is simply S, M, L, and element 0 is S, which is neither first in display order nor the default. With the new helpers, inDisplayOrder gives M, S, L and initiallySelected gives M. If no size is flagged, initiallySelected still gives M, because it falls back to the first size in display order.

The case with several flags is the more telling one. Suppose XL has displayOrder 20, M has displayOrder 10, both are flagged, and XL comes first in the JSON. A plain loop over the received list stops at XL. initiallySelected walks the sorted copy, so it returns M, the flagged size the shopper meets first on screen. The answer then depends on displayOrder and not on how the server happened to arrange the array. Only when two flagged sizes also share a displayOrder does the received order decide, and it does so predictably because Collections.sort is stable.

I considered making the class implement Comparable, since sorting is half of the need. I prefer a separate comparator, because equality on this type covers the name, size code and SKU as well as the display order and the flag. A natural order on displayOrder alone would return 0 for two sizes that are not equal, and a TreeSet would then silently drop one of them. BY_DISPLAY_ORDER has the same property, but as a named constant it has to be chosen on purpose, and its comment says it is meant for sorting lists. It uses Integer.compare and not subtraction, so extreme values from the JSON cannot overflow into the wrong sign.

inDisplayOrder copies the list before sorting. The list it receives is probably the very one held by the form, and sorting that in place would change what other holders of the form see, and would fail outright on an unmodifiable list. The copy costs little for a handful of sizes. initiallySelected goes through the same method, so the two can never disagree about what comes first, and a caller that wants both only pays for one extra small sort.

For an empty list there is no size to return, so initiallySelected gives null and its comment says so. Both helpers expect a real list with real elements: a null list or a null element beside other elements ends in a NullPointerException, and I leave it that way because inventing a meaning for either would hide a broken form. A size whose JSON lacks displayOrder probably ends up with 0, as the field has no initialiser, and so sorts ahead of sizes with positive values. That is simply what the field says, and I add no special case for it.

The wire format is not affected. The only new field is static, and Gson leaves static fields out by default, so neither reading nor writing picks up anything new. The annotated fields keep their names and keys, and existing code that reads them directly goes on working. What callers gain is one public constant and two public static methods. The class comment needs a sentence about them, and the comment on isDefault should say that several sizes or none may be flagged, since that is the reason the selection rule exists.

Tests should pin down the order M, S, L from the first example and check that the input list still reads S, M, L afterwards. They should also cover two sizes with equal displayOrder keeping their received order, the two-flag case returning M although XL comes first, the fallback when nothing is flagged, and null for an empty list. A comparison of Integer.MIN_VALUE with a positive displayOrder is worth one more assertion, because it would catch someone replacing Integer.compare with a subtraction.

@@ -1,18 +1,35 @@
 /*
  * Describes one size of a product option form as Gson reads it from JSON. equals, hashCode and
- * toString cover its name, size code, SKU, display order and default flag.
+ * toString cover its name, size code, SKU, display order and default flag. Static helpers put the
+ * sizes of a form in display order and pick the one that starts out selected.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductOptionFormSize {
+    /**
+     * Lowest displayOrder first. Sizes that share a displayOrder compare as 0 even when they are
+     * not equal, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<ProductOptionFormSize> BY_DISPLAY_ORDER = new Comparator<ProductOptionFormSize>() {
+        @Override
+        public int compare(ProductOptionFormSize first, ProductOptionFormSize second) {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
+
     @SerializedName("displayOrder")
     public int displayOrder;
     /**
      * The JSON key "default" is a Java keyword, so the field is named isDefault and the annotation
-     * supplies the key.
+     * supplies the key. The flag is set per size, so a form may flag several sizes or none;
+     * initiallySelected settles which one counts.
      */
     @SerializedName("default")
     public boolean isDefault;
@@ -22,6 +39,33 @@
     public String sizeCode;
     @SerializedName("sku")
     public String sku;
+
+    /**
+     * Returns a new list with the lowest displayOrder first and leaves the given list as it is.
+     * Sizes that share a displayOrder keep their order from the given list.
+     */
+    public static List<ProductOptionFormSize> inDisplayOrder(List<ProductOptionFormSize> sizes) {
+        List<ProductOptionFormSize> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the size to select at first: the flagged size that comes first in display order, or
+     * the first size in display order when none is flagged. Returns null for an empty list.
+     */
+    public static ProductOptionFormSize initiallySelected(List<ProductOptionFormSize> sizes) {
+        List<ProductOptionFormSize> sorted = inDisplayOrder(sizes);
+        for (ProductOptionFormSize size : sorted) {
+            if (size.isDefault) {
+                return size;
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
 
     /**
      * The default flag is compared last; a mismatch there alone makes two sizes unequal.
